The files page test only ever ticks checkboxes; it never unticks one. If unticking a row failed to lower the checked count, the label would show a stale number and the button could stay enabled. A later delete would then remove a file the user had just deselected, and the test would still pass. The test should cover a row ticked and then unticked again. That should leave the button disabled and delete nothing. It should also check that unticking one of several rows lowers the label and keeps that file on disk and in the list.

Today the test writes four files, opens the files page and reads each row through `rows(activity)`, keyed by the shown name. After the display checks it looks at `btDelete`. With nothing ticked the button is disabled and a click leaves four rows. It then ticks the song and the notes by calling `performClick()` on each row's `cdDelete`, expects the button enabled and labelled "Delete (2)", clicks it, and checks that song and notes are gone while photo and clip remain and the list holds 2 rows.

Every checkbox click in that flow moves from unchecked to checked. The count can only go up. Nothing exercises a checkbox going back to unchecked. That is the path most likely to go wrong in a hand-kept count: a counter that only increments, or a set that never removes. In that case a user who deselects a file still sees it counted. A delete then removes it from disk, which is the worst result this page can have.

I want two new cases inside the existing test rather than a second test method. The setup is not trivial. It writes the files, registers the MediaStore provider, sets an empty `RoboCursor`, and configures the metadata retriever frames and exceptions. The main test also asserts on that cursor. Pulling all of it into a shared setup would reshape the whole file for a small addition. The first new case goes right after the "nothing checked" block. It ticks the song, expects the button enabled, ticks the song again, and expects it disabled. A click must then leave `song` on disk and four rows in the list. That is the round trip back to zero.

The second case replaces the two-tick block. It ticks song, notes and photo and expects "Delete (3)". That label follows the same format as the "Delete (2)" the test already asserts. Then it unticks the photo and expects the button still enabled and the label back at "Delete (2)". The delete that follows must remove song and notes only. The existing checks that `photo` and `clip` still exist now also prove that an unticked row is not deleted.

I am tightening the final list check too. `assertEquals(2, rows(activity).size())` only counts rows. If the adapter dropped the wrong two entries while the files on disk were right, it would still pass. I keep the size check and also assert that the remaining names are "photo.jpg" and "clip.mp4". Nothing is loosened: every existing assertion survives with the same value.

Three rows are now clicked by name in several places, so I am adding a small `toggle(rows, name)` helper next to `iconOf`. It looks up the row in the map and clicks its `cdDelete`. It reads better than repeating the `findViewById` chain each time, and it makes clear that a click flips the state rather than setting it. The existing song and notes clicks go through the same helper, which does the same thing they did before. I also update the header comment to mention unticking, so it still describes what the test checks.

Some edge cases matter. The views in `rows` come from `getView(i, null, list)`. The test already relies on clicks on those views reaching the page's count, including after `rows(activity)` has been called again and built fresh views. So toggling the same `songRow` twice, after a recount, is the same pattern the test already uses. Two toggles on one row should probably fire the checkbox listener twice, once checked and once unchecked. With the present lines, an only-incrementing counter would show "Delete (2)" after tick and untick of the song and leave the button enabled. The new assertion catches that. For the three-then-one case the expected sequence is "Delete (3)" and then "Delete (2)". An increment-only count would give 4 instead and fail there.

I am not asserting the label when nothing is checked. The test has never pinned that text, and guessing it would add a check with no grounding. The disabled state is the observable behaviour that matters, and the click afterwards proves no file is touched.

@@ -1,8 +1,8 @@
 /*
  * Writes four files under external storage, opens the files page and checks each row's shown name,
  * size and icon by file type. It then checks the delete button: disabled and without effect when
- * nothing is checked, labelled with the checked count, and removing exactly the checked files from
- * disk and from the list.
+ * nothing is checked, labelled with the checked count, lowering that count again when a box is
+ * unticked, and removing exactly the checked files from disk and from the list.
  */
 package com.zalneren.clean2;
 
@@ -79,6 +79,11 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    /** Clicks the delete checkbox of the row shown under name, which flips whether it is checked. */
+    private static void toggle(Map<String, View> rows, String name) {
+        rows.get(name).findViewById(R.id.cdDelete).performClick();
+    }
+
     @Test
     public void pageListsTheFilesAndDeletesTheCheckedOnes() throws IOException {
         // The long name checks the shortened display "a_very_long_...ame_here.mp3"; 1536 bytes
@@ -120,19 +125,35 @@
         delete.performClick();
         assertEquals(4, rows(activity).size());
 
-        // Ticking two checkboxes gives a count of 2, which the label must show.
-        songRow.findViewById(R.id.cdDelete).performClick();
-        rows.get("notes.txt").findViewById(R.id.cdDelete).performClick();
+        // Ticking a box and then ticking it again leaves nothing checked: the button is disabled
+        // once more and a click still deletes nothing.
+        toggle(rows, "a_very_long_...ame_here.mp3");
+        assertTrue(delete.isEnabled());
+        toggle(rows, "a_very_long_...ame_here.mp3");
+        assertFalse(delete.isEnabled());
+        delete.performClick();
+        assertTrue(song.exists());
+        assertEquals(4, rows(activity).size());
+
+        // Ticking three checkboxes gives a count of 3; unticking the photo lowers it to 2, which
+        // the label must show.
+        toggle(rows, "a_very_long_...ame_here.mp3");
+        toggle(rows, "notes.txt");
+        toggle(rows, "photo.jpg");
+        assertEquals("Delete (3)", delete.getText().toString());
+        toggle(rows, "photo.jpg");
         assertTrue(delete.isEnabled());
         assertEquals("Delete (2)", delete.getText().toString());
         delete.performClick();
 
-        // Only the checked song and notes are gone from disk and from the list, and the recount
-        // disables the button again.
+        // Only the checked song and notes are gone from disk and from the list, the unticked
+        // photo stays, and the recount disables the button again.
         assertFalse(song.exists());
         assertFalse(notes.exists());
         assertTrue(photo.exists() && clip.exists());
-        assertEquals(2, rows(activity).size());
+        Map<String, View> left = rows(activity);
+        assertEquals(2, left.size());
+        assertTrue(left.containsKey("photo.jpg") && left.containsKey("clip.mp4"));
         assertFalse(delete.isEnabled());
     }
 }
